The settings tests only check each setting in one direction, from its default to the first change. Nobody checks that a value survives into a settings screen opened later. Nobody checks that a setting can be turned back, or that changing one setting leaves the other alone. The Lotto drawer and the privacy policy are also only checked in the default language.

Widen the suite to cover these cases:
- A chosen language and a cleared keep-the-screen-on box both show on a fresh settings screen.
- The flag returns when the box is checked again.
- The two settings stay independent, alone and together.
- The Lotto drawer and the privacy policy still show their full content in English.

The language test writes "en" through a `ListPreference` and then builds two screens. It checks the Lotto title and the `number_generator` button text on `Sayisal_loto_6_49`. The keep-the-screen-on test first checks the flag on the four game screens. It then clears the checkbox and checks that the flag is gone. Both tests stop at the first write, so several behaviours of these two settings are never pinned down.

The first gap is persistence on the settings screen itself. Every assertion after a write looks at a game or Lotto screen. If the settings screen reopened showing the default, a user would see the wrong choice even though the other screens obey the stored one. I want a settings screen built after the write to report the stored value. For the language that is `getValue()` returning "en". For the checkbox that is `isChecked()` returning false.

The second gap is the return trip for the checkbox. Today it goes from checked to unchecked and is never checked again. So a bug that stores false and then ignores later writes of true would pass. Checking the box again must bring the flag back on all four game screens built afterwards. `assertGameScreensKeepTheScreenOn` already loops over those screens with their simple names as messages, so I reuse it with true.

The third gap is independence. The two settings live under the keys "language" and "keep_the_screen_on". Nothing checks that writing one leaves the other as it was. I want a separate test that writes both before building any screen, so a mix-up between the keys would show.
- In the language test, after choosing English, the game screens should still keep the screen on.
- In the keep test, after clearing the box, the Lotto title should still be Turkish.
- In the separate test, English and a cleared box should both hold on screens built after both writes.

The fourth gap concerns content under the non-default language. `lottoGameOpensWithTitleAndDrawer` and `privacyPolicyShowsItsText` run only in the default language. Changing the locale swaps in a different set of resources. A missing translation or a menu defined only for one language would show up as a different drawer size or as text that does not match the resource. I add a test that chooses English and then builds both screens:
- The Lotto title must be "Lotto Game".
- The drawer must still have eight items.
- The privacy policy title and text must match `R.string.privacy_policy` and `R.string.privacy_policy_text`.

I keep the existing approach of reading the privacy strings from resources rather than hard-coding English. The English privacy text does not appear anywhere in these tests, and guessing it would make the test fragile. Comparing against the activity's own resources still proves two things: the view is filled from the right string, and a lookup under the changed locale succeeds. "Lotto Game" I can hard-code, because the existing language test already expects exactly that title.

Several tests now write settings, so I add small helpers beside `settings()`:
- `chooseLanguage` and `chooseKeepTheScreenOn` each build a fresh settings screen and write through the preference, the way a user would.
- `lottoTitle` builds a Lotto screen and returns its title as a string.

`getTitle()` returns a `CharSequence`, and `assertEquals` with a `String` expected calls `String.equals`, which is only true for another `String`. Calling `toString()` in the helper removes that dependence. I leave the existing assertions in the language test untouched rather than routing them through the helpers, so the checks that exist stay exactly as they are.

For the unchecked state on a fresh settings screen I need `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically, so the import has to grow by one line. `Activity`, `ListPreference`, `CheckBoxPreference`, `TextView` and `NavigationView` are already imported.

Here is what changes for concrete inputs in the keep test. Take the sequence clear then check.
- Today the last thing asserted is that `Sayisal_loto_6_49`, `Super_loto_6_54`, `Sans_Topu_5_34` and `On_Numara_10_80` all have `(flags & FLAG_KEEP_SCREEN_ON) != 0` equal to false.
- With the new lines, a fresh settings screen must also report `isChecked()` false.
- `lottoTitle()` must still be "Loto Oyunu".
- After `chooseKeepTheScreenOn(true)`, all four screens must again report true.

In the language test, after writing "en":
- Today the last check is the "Generate" button text.
- With the new lines, a fresh settings screen must report "en".
- The game screens must still report the flag as true, because the checkbox was never touched.

There are edge cases. Robolectric gives each test a fresh application, so preferences written in one test should not leak into the next. The existing tests already rely on this when they expect Turkish and a set flag at the start. The language write also changes the default locale. The `@After` method restores the locale saved when the instance was created, so the new tests that choose English need nothing extra. I mention the wider coverage in the header comment, so the comment's account of what the file checks stays true.

`setChecked(true)` after `setChecked(false)` is a real change of value, so the preference persists it. That is why the final check in the keep test exercises the stored value rather than a default. In the combined test, the order is language first, then the checkbox. If the second write overwrote or cleared the first key, the English title check would catch it.

@@ -4,10 +4,13 @@
  * screen is expected on activities built later, so each test builds a fresh activity after
  * writing. The language test changes the default locale, so the locale saved when the test
  * instance is created is restored after every test, and later tests start from the same language.
+ * Each setting is also read back from a settings screen built after the write, the checkbox is
+ * turned back on, and each setting is checked to leave the other one where it was.
  */
 package com.vellero.random_number_generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +56,27 @@
         return Robolectric.buildActivity(Settings_preferences.class).setup().get();
     }
 
+    /**
+     * Writes the language through a freshly built settings screen, as a user choosing it would.
+     */
+    static void chooseLanguage(String value) {
+        ((ListPreference) settings().findPreference("language")).setValue(value);
+    }
+
+    /**
+     * Writes the keep-the-screen-on checkbox through a freshly built settings screen.
+     */
+    static void chooseKeepTheScreenOn(boolean on) {
+        ((CheckBoxPreference) settings().findPreference("keep_the_screen_on")).setChecked(on);
+    }
+
+    /**
+     * The title of a Lotto screen built now, as a String so it compares equal to a literal.
+     */
+    static String lottoTitle() {
+        return Robolectric.buildActivity(Lotto_game.class).setup().get().getTitle().toString();
+    }
+
     @Test
     public void languageChangesTheStringsScreensShow() {
         // Turkish until a language is chosen.
@@ -65,6 +89,10 @@
         // A second screen's button text is checked, so the change reaches other screens as well as
         // the title.
         assertEquals("Generate", ((Button) sayisal.findViewById(R.id.number_generator)).getText().toString());
+        // A settings screen built afterwards shows the stored choice rather than the default.
+        assertEquals("en", ((ListPreference) settings().findPreference("language")).getValue());
+        // Choosing English leaves the keep-the-screen-on setting where it was.
+        assertGameScreensKeepTheScreenOn(true);
     }
 
     /**
@@ -92,6 +120,23 @@
         // Game screens built after this call must read the stored false and drop the flag.
         keepOn.setChecked(false);
         assertGameScreensKeepTheScreenOn(false);
+        // A settings screen built afterwards shows the stored false.
+        assertFalse(((CheckBoxPreference) settings().findPreference("keep_the_screen_on")).isChecked());
+        // Letting the screen turn off leaves the language where it was.
+        assertEquals("Loto Oyunu", lottoTitle());
+        // Checking the box again brings the flag back on screens built after the write.
+        chooseKeepTheScreenOn(true);
+        assertGameScreensKeepTheScreenOn(true);
+    }
+
+    @Test
+    public void bothSettingsHoldTogether() {
+        chooseLanguage("en");
+        chooseKeepTheScreenOn(false);
+        // The second write must not undo the first, so screens built now show both.
+        assertEquals("Lotto Game", lottoTitle());
+        assertGameScreensKeepTheScreenOn(false);
+        assertEquals("en", ((ListPreference) settings().findPreference("language")).getValue());
     }
 
     @Test
@@ -111,4 +156,19 @@
         // The drawer menu is expected to hold exactly eight items.
         assertEquals(8, navigation.getMenu().size());
     }
+
+    @Test
+    public void screensKeepTheirContentInEnglish() {
+        chooseLanguage("en");
+        Activity lotto = Robolectric.buildActivity(Lotto_game.class).setup().get();
+        assertEquals("Lotto Game", lotto.getTitle().toString());
+        NavigationView navigation = lotto.findViewById(R.id.navigation_view);
+        // Changing the language renames the drawer items but neither drops nor adds any.
+        assertEquals(8, navigation.getMenu().size());
+        Activity privacy = Robolectric.buildActivity(Privacy_policy.class).setup().get();
+        // Expected text is read from the English resources this screen now uses.
+        assertEquals(privacy.getString(R.string.privacy_policy), privacy.getTitle());
+        TextView text = privacy.findViewById(R.id.privacy_policy_text);
+        assertEquals(privacy.getString(R.string.privacy_policy_text), text.getText().toString());
+    }
 }
